The best score beside the crown is read once when the panel is built and never changes. When the player passes the record during a game, the panel shows a current score higher than the "best" one. The best score should follow the current score live once the record is broken.

Today the constructor reads the stored record from the preferences into the `bestScore` string, and nothing touches it again. `print` keeps drawing that string to the right of the crown. The current score comes from `scoreForShow`, which `pulse` moves toward `board.getScore()`. Once the player beats the record, the panel contradicts itself. For example, with a stored best of 120 and a score that reaches 125, the left side shows 125 and the right side still says 120.

The fix is to keep the record as a number next to the display string. On every pulse, after `scoreForShow` has moved, I compare it with that number. When it is higher, both the number and the string take the shown score. I compare against `scoreForShow` rather than the raw board score so the record climbs in step with the counting animation. Otherwise it would jump ahead of the number the player is watching.

Parsing `bestScore` back into a long on each pulse would also work, but it is wasteful and clumsy, so a separate field holding the value is cleaner. The stored preference itself must not be written from here. Saving high scores is probably handled elsewhere at game end, and this part is only a printer. The change only affects what is displayed, and the stored key and its format stay as they are.

Some edge cases are already safe. `scoreForShow` starts at -1 until the first `print` reads the board. Since the stored value defaults to 0, the check can never fire on that placeholder. A score that later drops below the record does not lower it, because the check only raises it. If `print` draws once before the first pulse, it shows the stored record, and the first pulse corrects it if needed.

A test should check these cases:
- A stored best of 120 with a board score of 125 and no animation shows "125" as best after one pulse.
- With animation, the best shows 121 exactly when the counted score reaches 121.
- A score below the record leaves "120" untouched.

@@ -43,7 +43,8 @@
 	private Rect zone;//where printing
 	private ImagesAndColorsTotal imagesAndColors;//colors to use
 	private Rect centerRect;//where to print the crown
-	private String bestScore;//best score in state
+	private String bestScore;//best score in state (text shown)
+	private long bestScoreValue;//numeric best score, raised while the current score passes it
 	private int bitmapIndex;//to what bitmap in the bitmap array is shown now
 	private boolean isChangeColor;//whether to change colors in the image
 	private int countDelay;//how much more to wait (in pulses) until changing color again
@@ -72,8 +73,9 @@
 		String gameName=game.getName().replace(" ","");
 		// The best-score key is the game name without spaces plus "_Score_" and the high-score
 		// type, or "0" when there is no state; a missing key shows 0.
-		bestScore=""+pref.getLong(gameName+"_Score_"+(state==null ? "0" : 
+		bestScoreValue=pref.getLong(gameName+"_Score_"+(state==null ? "0" : 
 			highScoreDetails.strTypeToStrTypeForHighScore(state.getTypeStr())),0);
+		bestScore=""+bestScoreValue;
 		textPaint=new Paint();
 		textPaint.setColor(imagesAndColors.getTextColor());
 		textPaint.setTextSize(zone.height()*3/5);
@@ -218,6 +220,14 @@
 				scoreForShow--;
 		}//end change scoreForShow by moves							
 		
+		// When the shown score passes the record, the shown best follows it (display only, the
+		// stored preference is not written here).
+		if (scoreForShow>bestScoreValue)//breaking the record - show it live
+		{
+			bestScoreValue=scoreForShow;
+			bestScore=""+bestScoreValue;
+		}//end new best score
+
 		if (haveAnimation & isChangeColor)
 		{
 			if (countDelay==0)
